The lookups by entry type, and by entry type and title, only ever return the first matching value. A datasheet can hold several values of the same entry type, for example several text entries. Callers who need all of them have to write their own loops.

We want a way to get every value matching an entry type, or an entry type and title, in iteration order. It should skip the same null and definition-less values the existing lookups skip, and give an empty list when nothing matches.

Today `findByEntryType` turns the `EDatasheetType` into a string through `getTitle()`. It then walks the collection and stops at the first value whose definition's `getType()` equals that string. `findByEntryTypeAndTitle` does the same but also requires the definition title to match. Both return the first hit or null, so any later value of the same type cannot be reached. Entry ids are unique per definition, so returning a single value suits the id lookup. Types, and even type-plus-title pairs, are not guaranteed unique, so the type-based lookups are where the gap is.

I add two list-returning counterparts, `findAllByEntryType` and `findAllByEntryTypeAndTitle`, next to the existing find methods. Each is a copy of its single-value sibling, including:
- the same type-string comparison,
- the same checks for a null value and a null definition.

The only difference is that each hit goes into an `ArrayList` instead of being returned. For a null or empty collection they return that empty list rather than null, following the header comment's rule for the collection-mapping methods.

I considered giving the existing methods a flag or an index parameter instead. That would make every single-match call site noisier. It would also blur the documented "first match or null" contract. Deriving the single-value methods from the list ones is also possible. I leave them alone so their early exit and null result stay exactly as they are for current callers.

Edge cases:
- As in `findByEntryType`, the null/empty check runs before `entryType.getTitle()`. A null entry type with an empty collection therefore still yields a result instead of throwing.
- A null `title` behaves as in `findByEntryTypeAndTitle`. It simply matches nothing, because `getTitle().equals(null)` is false.
- Order follows the collection's iteration order, and duplicates are kept. This differs from `getAuthorIds`, which deduplicates through a `HashSet`.

The header comment currently describes only first-match finders. I extend it to cover the new list-returning finders and their empty-list result.

An example: a collection holds value A (definition type "text", title "Name"), then a null, then value B (definition type "text", title "Notes"). Suppose the entry type's title is "text":
- Currently `findByEntryType` returns only A.
- `findAllByEntryType` returns [A, B], skipping the null.
- `findAllByEntryTypeAndTitle` with title "Notes" returns [B].
- With title "Other" it returns an empty list.

Tests should pin down:
- iteration order,
- skipping of null values and definition-less values,
- the empty list for null input, empty input and no match,
- that the existing single-value methods still return A for the first case.

@@ -1,8 +1,9 @@
 /*
  * Looks up and projects datasheet values through each value's definition entry: its server id,
  * title or type string. The find methods scan in iteration order and return the first match or
- * null. They skip null values and values without a definition. The other methods map every value
- * to one field and return an empty result for a null or empty collection.
+ * null; the findAll methods return every match in iteration order, or an empty list. Both skip
+ * null values and values without a definition. The other methods map every value to one field
+ * and return an empty result for a null or empty collection.
  */
 package com.renrotix.util;
 
@@ -87,6 +88,31 @@
         return null;
     }
 
+    public static List<DatasheetValueProxy> findAllByEntryType(Collection<DatasheetValueProxy> values, EDatasheetType entryType) {
+        List<DatasheetValueProxy> result = new ArrayList<>();
+        if(values==null || values.isEmpty())
+            return result;
+        String type = entryType.getTitle();
+        for(DatasheetValueProxy value : values)
+            if(value != null && value.getDefinition()!=null && value.getDefinition().getType().equals(type))
+                result.add(value);
+        return result;
+    }
+
+    public static List<DatasheetValueProxy> findAllByEntryTypeAndTitle(Collection<DatasheetValueProxy> values, EDatasheetType entryType, String title) {
+        List<DatasheetValueProxy> result = new ArrayList<>();
+        if(values==null || values.isEmpty())
+            return result;
+        String type = entryType.getTitle();
+        for(DatasheetValueProxy value : values)
+            if(value != null
+                && value.getDefinition()!=null
+                && value.getDefinition().getType().equals(type)
+                && value.getDefinition().getTitle().equals(title))
+                result.add(value);
+        return result;
+    }
+
     public static List<Object> getEvaluatedValues(Collection<DatasheetValueProxy> values) {
         List<Object> result = new ArrayList<>();
         if(values != null && values.size() > 0)
